The error dialog always closes itself exactly two seconds after showDialog or showDialogToActivity is called. That fixed delay is hard-coded separately in each method. Some messages need longer on screen to be read, and others, such as a short confirmation before moving to another screen, should go sooner. Callers should be able to choose how long the auto-closing dialog stays up, through the same chained setters they already use. Anyone who sets nothing must keep today's two-second behaviour, and the dialog must still close, start the intent and notify the listener in the same order.

Today both auto-closing show methods post a Runnable on mHandler with a literal delay of 2000. In showDialog the Runnable checks isHostGone, calls dismissDialog and then the success listener. In showDialogToActivity it does the same, but it also starts the given Intent between the dismissal and the listener call when the Intent is not null. Because the number is written into each postDelayed call, no caller can change it. The only way to get a different duration would be to call dismissDialog by hand from some other timer, and that would skip the Intent and the listener entirely.

The gap is real for this class in particular. Its whole job is to flash a message for a moment and then move on. How long that moment lasts is the one parameter a caller would most naturally want to tune, and it is the one parameter the chained setters do not expose. setIconType and setTv_des already return this so they can be strung together before a show call. A duration setter in the same style fits the existing API without disturbing it.

I want a long field that holds the delay, initialised from a named constant of 2000 ms, and a chained setter that writes it. Both show methods then post with the field instead of the literal. A constructor parameter or an extra argument on showDialog would also work. But every existing caller constructs the dialog with just the activity and calls showDialog with no arguments. Changing either signature, or adding overloads next to them, would split the API in a way the setters avoid.

While I am replacing the literal in both places, I also want to collapse the two Runnables into one private helper that takes the Intent, with showDialog passing null. The two bodies are already the same apart from the Intent branch, and that branch is guarded by a null check. Passing null from showDialog therefore skips the startActivity call and leaves dismiss followed by listener, which is exactly what showDialog does now. With one helper, the delay is read in one place, so the two methods cannot drift apart again. Keeping two copies would mean threading the new field through both and keeping the comments in step by hand.

The order inside the task has to stay as it is. First comes the isHostGone early return, then dismissDialog, then the optional startActivity, then the listener. The dismiss listener set up in init clears the handler queue with removeCallbacksAndMessages(null), so a manual early close still cancels the pending task no matter which delay was chosen. Nothing about that cancellation path depends on the value, so it needs no change.

The first edge case is negative input. Handler.postDelayed already treats a negative delay as zero, but I would rather the setter state its own contract than rely on that. It clamps with Math.max(0, delayMillis), and the javadoc says that a negative value acts as zero, meaning the dialog closes on the next pass of the message loop. Zero itself is allowed and means the same thing. I am deliberately not giving zero or negative values the meaning of "never close". The dialog is non-cancellable, and a caller who forgot to dismiss it by hand would leave the user stuck behind it.

Timing of the setter call is the other subtlety. The delay is read when the task is posted, so the setter has to run before the show method. That differs from the listener, which is read when the task runs, and this is why the existing callers can register it after showDialog. Those callers do exactly that, setting the text, calling showDialog and then attaching the listener. They never touch the delay, so they keep the 2000 ms default, and the listener they attach afterwards is still picked up. I will spell the ordering requirement out in the setter's javadoc. Re-reading the field inside run would not help, because the post has already been scheduled by then.

A worked example makes the comparison concrete. A caller does setTv_des with some text and then showDialog, with no other setup. Under the present lines the task is posted with 2000, and after two seconds the dialog closes and the listener fires. Under the new lines the field still holds the default of 2000, and the helper posts with it, so the result is identical. Now suppose a caller chains the new setter with 3500 before showDialogToActivity with an Intent. Today there is no such setter, and the dialog would close at 2000 ms. With the change, the task is posted with 3500. At 3500 ms the dialog is dismissed, the Intent is started and the listener runs, in that order. If the caller passes -100 instead, the field becomes 0 and the close happens as soon as the looper gets to it.

Several comments become false and have to be mended. The header at the top of the file says the task runs "2000 ms later", and I will change that to a delay that defaults to 2000 ms and can be changed. The comment in showDialog says "After 2000 ms the dialog closes itself". It goes away with the inline Runnable, and its content moves into the helper's javadoc, worded around the configurable delay. The comment on showDialogToActivity's null-Intent case moves into the helper unchanged, since it is still true there. The remark in showDialog about sizing the window to its content rather than half the screen width stays where it is.

Everything else is deliberately left alone. showNormalDialog posts nothing and never auto-closes, so the new setting does not affect it. That is worth saying in the setter's javadoc, which names only showDialog and showDialogToActivity. Window sizing, the transparent background in setDialogWindow, the weak-reference check in MyHandler, the public listener interface and its misspelt names are all untouched. The existing calls to the constructor, setTv_des, showDialog and setSuccCallBackListenner compile and behave as before.

The change needs no new import. Math is in java.lang, Intent is already imported, and the helper only calls members the file already defines or already uses. Naming follows the file's own camel case. I will call the field autoDismissDelayMillis and the constant DEFAULT_AUTO_DISMISS_DELAY_MILLIS, so the unit is in the name, since postDelayed takes milliseconds.

A test under a paused main looper should pin down several things. With no setter call, the dialog is still showing after advancing 1999 ms and is dismissed at 2000 ms, with the listener called once. After setting 500, it is dismissed at 500 ms. After setting a negative value, it is dismissed once the looper idles, without advancing the clock. In showDialogToActivity with a 3500 ms delay, the started Intent is observed only after 3500 ms, and the listener is called after it. Finally, calling dismissDialog before the configured delay runs out means neither the Intent nor the listener ever fires.

@@ -2,7 +2,8 @@
  * Shows an error message in a non-cancellable AlertDialog inflated from layout_error, with icon
  * and text set through chained setters before one of three show methods. showNormalDialog only
  * shows it at half the screen width. showDialog and showDialogToActivity also post a task that,
- * 2000 ms later, dismisses the dialog, optionally starts an Intent and calls the success listener.
+ * after a delay of 2000 ms by default (changeable with setAutoDismissDelay), dismisses the dialog,
+ * optionally starts an Intent and calls the success listener.
  * That task first checks, through the handler's weak reference, that the host activity still
  * exists, and any dismissal clears the handler's queue so an early close cancels it.
  */
@@ -39,6 +40,9 @@
     private AlertDialog dialog;
     private SuccCallBackListenner succCallBackListenner;
 
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 2000;
+    private long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
+
     public interface SuccCallBackListenner {
         void OnSuccCallBack();
     }
@@ -90,6 +94,17 @@
         return this;
     }
 
+    /**
+     * Sets how long showDialog and showDialogToActivity keep the dialog open before closing it
+     * and calling the success listener. Must be called before the show method, because the delay
+     * is read when the task is posted. A negative value is treated as zero, so the dialog closes
+     * on the next pass of the message loop. showNormalDialog never closes itself and ignores it.
+     */
+    public ErrorDialog setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -122,20 +137,7 @@
             dialog.show();
         }
 
-        // After 2000 ms the dialog closes itself and the listener runs, unless it was dismissed
-        // first or the host activity is gone.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isHostGone()) {
-                    return;
-                }
-                dismissDialog();
-                if (succCallBackListenner != null) {
-                    succCallBackListenner.OnSuccCallBack();
-                }
-            }
-        }, 2000);
+        postAutoDismiss(null);
         // Unlike the other two show methods, this one sizes the window to its content rather than
         // to half the screen width.
         setDialogWindow(context, dialog);
@@ -151,22 +153,7 @@
             dialog.show();
         }
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isHostGone()) {
-                    return;
-                }
-                dismissDialog();
-                // A null intent only skips starting an activity; the listener is still called.
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
-                if (succCallBackListenner != null) {
-                    succCallBackListenner.OnSuccCallBack();
-                }
-            }
-        }, 2000);
+        postAutoDismiss(intent);
 
         int screenWidth = ScreenUtils.getScreenWidth(context);
         dialog.getWindow().setLayout((int) (screenWidth * 0.5), LayoutParams.WRAP_CONTENT);
@@ -187,6 +174,30 @@
         dialogWindow.setAttributes(wl);
     }
 
+    /**
+     * After autoDismissDelayMillis (2000 ms by default) the dialog closes itself, the intent is
+     * started if there is one and the listener runs, unless the dialog was dismissed first or the
+     * host activity is gone.
+     */
+    private void postAutoDismiss(final Intent intent) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostGone()) {
+                    return;
+                }
+                dismissDialog();
+                // A null intent only skips starting an activity; the listener is still called.
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
+                if (succCallBackListenner != null) {
+                    succCallBackListenner.OnSuccCallBack();
+                }
+            }
+        }, autoDismissDelayMillis);
+    }
+
     public void setSuccCallBackListenner(SuccCallBackListenner succCallBackListenner) {
         this.succCallBackListenner = succCallBackListenner;
     }
